A paused download is polled every 500 ms for as long as it stays paused, which can be hours when it is waiting for a network. That keeps querying DownloadManager for an answer that rarely changes. Polls of a paused download should become less frequent, from 1 second apart up to at most 8 seconds, and return to 500 ms once another status is seen. In-progress events for a paused download will arrive less often too. Any delayed refresh follows the same waits and reports the status as it is after the wait. Immediate refreshes stay immediate.

Every delayed refresh uses the same wait today. In refreshDownload the delay is `if (emitDelay) 500 else 0`, whatever the last result was. As the file comment says, still-active statuses push the id back into idSubject, and its subscription calls refreshDownload again. A paused download counts as still active, so the loop runs at full speed while nothing moves.

A running download deserves that rate, because its percentage changes and a user may be watching it. A paused one usually changes only when the network returns or DownloadManager retries. I therefore want the wait to depend on the previous status: 500 ms by default, and double the last wait each time the download is found paused, up to 8 seconds. I leave pending downloads at 500 ms, since they probably start soon and a late first progress event would be noticeable.

The existing operator order matters here. The query sits in Observable.defer and delay comes after it, so the row is read as soon as the io scheduler subscribes, and only the result is held back. At 500 ms that means handling a status that is half a second old, which is tolerable. At 8 seconds it would be wrong. Suppose a download resumes just after a query that found it paused. The old answer would be handled 8 seconds later, the next query would read running at that point, and that answer would be held for another 8 seconds, so the resume would surface after about 16 seconds.

So the wait has to come before the query. delaySubscription does that: it waits and then subscribes to the source. I put subscribeOn(Schedulers.io()) directly on the deferred query, inside the delayed part, because the timer behind delaySubscription fires on the computation scheduler and the database read should not run there. In the same resume case the query after the 8 second wait reads running, and the result is handled straight away. A side effect is that results now reach handleStatus on an io thread, whereas delay delivered them on a computation thread. Both are background threads, so bus subscribers that touch views probably switch threads already, but that is worth checking.

The current wait has to live somewhere between two polls. I could send it through idSubject together with the id, but that changes the relay's element type and every place that feeds it. A map from id to the next wait leaves the relay as a stream of plain ids. It also means that an immediate refresh which finds the download running clears the long wait for that id. Different ids can be handled on different threads at the same time, so the map is a ConcurrentHashMap. If two poll chains exist for one id, they share the entry and may double it sooner, which is harmless because of the cap.

The entry is updated in onNext before handleStatus runs. That order is essential: handleStatus may push the id back, and the next refreshDownload reads the wait while it builds its observable. Updating afterwards would make every wait lag one poll behind. I pass the id from refreshDownload rather than reading it from the status, so the same call serves every kind of result.

Any result other than an in-progress one with STATUS_PAUSED removes the entry. That returns the wait to 500 ms for a running download, and it keeps finished, failed or lost ids from piling up in the map. An error from the query ends the chain without reaching onNext, so onError removes the entry as well, before the exception goes to RxJavaPlugins.

Take a download that an immediate refresh finds paused at time 0 and that stays paused. Today it is queried again roughly every 500 ms, about 120 times in the first minute. With the new waits of 1000, 2000, 4000 and then 8000 ms, the queries fall at about 0, 1, 3, 7 and 15 seconds and every 8 seconds after that, which makes ten in that minute. A download that is running at each poll never gets an entry, so its wait stays 500 ms.

The price is that a resume can go unnoticed for up to about 8 seconds. Code that knows the user has just resumed a download can call refreshDownload with emitDelay set to false, which still waits 0 ms. The constructor keeps its three parameters, so the place that builds the tracker from the download manager, data manager and event bus needs no change.

A test should replace the computation and io schedulers with a TestScheduler and give a mocked DownloadManager a paused row. It should pin down that the second query comes at 1 second and not before, that waits stop growing at 8 seconds, and that a running row brings the wait back to 500 ms. One more case should change the row during a wait and check that the first status handled afterwards is the new one, since that guards the order of waiting and querying.

@@ -3,8 +3,10 @@
  * event-bus posts. refreshDownload queries the row for one id on the io scheduler,
  * queryDownloadStatus maps it to a DownloadStatus, and handleStatus acts on it. Queued and
  * still-active statuses push the id back into idSubject, whose subscription from start calls
- * refreshDownload again after 500 ms. This forms a poll loop that ends at a terminal or inactive
- * status. start must run first, since a PublishRelay drops values that have no subscriber.
+ * refreshDownload again, which waits before it queries. The wait is 500 ms, except that a paused
+ * download is polled less and less often: its wait doubles with every poll that finds it paused,
+ * up to 8 s. This forms a poll loop that ends at a terminal or inactive status. start must run
+ * first, since a PublishRelay drops values that have no subscriber.
  */
 package app.download2
 
@@ -25,7 +27,18 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Wait before a delayed poll, unless the last poll found the download paused.
+ */
+private const val POLL_DELAY_MS = 500L
+
+/**
+ * Longest wait between two polls of a paused download.
+ */
+private const val MAX_POLL_DELAY_MS = 8000L
 
 class DownloadManagerTracker(
     private val manager: DownloadManager,
@@ -38,6 +51,11 @@
      */
     private val idSubject = PublishRelay.create<Long>()
     private var idSubscription: Disposable? = null
+    /**
+     * Wait before the next poll, in milliseconds, for each id whose last poll found it paused. Ids
+     * without an entry use POLL_DELAY_MS. Polls of different ids may finish on different threads.
+     */
+    private val pollDelays = ConcurrentHashMap<Long, Long>()
     /**
      * Holds in-flight poll observers; each removes itself on completion or error, so the set holds
      * only pending queries.
@@ -56,6 +74,8 @@
     override fun refreshDownload(id: Long, emitDelay: Boolean) {
         val observer = object : DisposableObserver<DownloadStatus>() {
             override fun onNext(t: DownloadStatus) {
+                // handleStatus may queue the next poll, which reads the wait, so update it first.
+                updatePollDelay(id, t)
                 handleStatus(t)
             }
 
@@ -63,6 +83,7 @@
                 // After leaving the composite, the error goes to the RxJavaPlugins global handler,
                 // as an unhandled subscribe error would.
                 disposable.delete(this)
+                pollDelays.remove(id)
                 RxJavaPlugins.onError(OnErrorNotImplementedException(e))
             }
 
@@ -73,8 +94,10 @@
         disposable.add(observer)
         Observable.defer {
             queryDownloadStatus(id)
-        }.delay(if (emitDelay) 500 else 0, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
+            // The wait comes before the query, not after it, so that the status is fresh when it
+            // is handled, however long the wait was.
+            .delaySubscription(if (emitDelay) pollDelayMillis(id) else 0L, TimeUnit.MILLISECONDS)
             .subscribeWith(observer)
     }
 
@@ -117,6 +140,20 @@
             }
         }
     }
+
+    /**
+     * Doubles the wait before the next poll of a download that is paused. Any other status drops
+     * the entry, which brings the wait back to POLL_DELAY_MS and keeps finished ids out of the map.
+     */
+    private fun updatePollDelay(id: Long, status: DownloadStatus) {
+        if (status is DownloadStatus.InProgress && status.status == DownloadManager.STATUS_PAUSED) {
+            pollDelays[id] = minOf(pollDelayMillis(id) * 2, MAX_POLL_DELAY_MS)
+        } else {
+            pollDelays.remove(id)
+        }
+    }
+
+    private fun pollDelayMillis(id: Long): Long = pollDelays[id] ?: POLL_DELAY_MS
 
     private fun isActiveStatus(it: Int) = when (it) {
         DownloadManager.STATUS_RUNNING,
